The conditional-GET check for cached files and images only understands `If-Modified-Since` values in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires servers to accept two older date forms: RFC 850 and ANSI C asctime. Some clients and proxies still send them. Today such a header is silently treated as missing, so the full resource is sent again instead of a 304. Requests carrying any of the three standard date forms should get the not-modified answer when the file is unchanged. The existing behaviour for the current form must stay as it is.

`checkModifiedSince` sets the response modification time from the file. It then reads the `If-Modified-Since` request header and tries to parse it with a clone of the shared static `sm_RFC822_formatter`, whose pattern is "EEE, dd MMM yyyy HH:mm:ss zzz". Any exception from that parse is swallowed and leaves `lGMTLastModified` at -1. The comparison that follows only marks the response not-modified when the value is not -1.

That pattern matches RFC 1123 dates only. HTTP/1.1 also lists the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994", as formats a recipient must accept. With the present code the RFC 850 string fails at the literal space after the day, because it meets a '-'. The asctime string fails because the pattern expects a comma after the weekday. Both end up as -1, and the caller then sends the whole image or cached file. The image server handlers rely on this method to skip re-sending cached images, so the only cost is bandwidth and time, but it is needless.

I want one place that turns an HTTP date header into milliseconds, trying each of the three formats in turn and returning -1 when none fits. That keeps the existing "-1 means no usable header" convention. The comment above the comparison ("stays -1 if the header is missing or can't be parsed") then stays accurate. A small static helper, `parseHttpDate`, does this. It returns -1 for null right away, which replaces the current path where a null header reaches `parse` and throws. `checkModifiedSince` shrinks to a single call.

The two extra formatters belong next to the existing one, built in the same static block with the same US `DateFormatSymbols` and the GMT `TimeZone`. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime pattern is "EEE MMM d HH:mm:ss yyyy". The asctime form carries no zone, and HTTP defines it as GMT, so setting the GMT zone on that formatter is what makes it correct rather than local time. The existing comment explains that `SimpleDateFormat` is not thread-safe and that each parse uses a clone. I keep that rule for the new formatters and extend the comment to cover them.

I could inline a loop over formatters inside `checkModifiedSince`, but a named helper is easier to reuse. Other handlers might later parse dates such as `If-Unmodified-Since` the same way. I keep `sm_RFC822_formatter` as it is, with the same name and visibility, since subclasses may format `Last-Modified` values with it. The new formatters are also `static protected`, matching that field.

Ordering matters a little. The RFC 1123 form is by far the most common, so it is tried first, and its behaviour is unchanged: the same pattern, a clone, and the same result for every header that parses today. `DateFormat.parse(String)` accepts a prefix and ignores trailing text. A header that parses today therefore still parses through the first formatter, including one with a "; length=…" suffix. I trim surrounding whitespace before parsing, which is harmless for values that already parse.

For the asctime day, the form pads single-digit days with an extra space ("Nov  6"). `SimpleDateFormat` skips leading spaces before a numeric field, so the single space and "d" in the pattern accept both "Nov  6" and "Nov 16". For the RFC 850 two-digit year, "yy" resolves against the formatter's default century window. That window runs from 80 years before now to 20 years after, so "94" becomes 1994.

Here is a concrete case: a request with "If-Modified-Since: Sunday, 06-Nov-94 08:49:37 GMT" for a file last modified earlier than that. Today `lGMTLastModified` stays -1, `bUpdate` stays true and the file is sent. With the helper the value parses to 784111777000 ms. The file's `lastMod / 1000` is at most 784111777, so the method calls `setNotModified` and returns false. "Sun Nov  6 08:49:37 1994" gives the same 784111777000 through the asctime formatter. "Sun, 06 Nov 1994 08:49:37 GMT" gives it through the first formatter, exactly as it does now.

Edge cases: a missing header returns -1 without creating any exception. Garbage such as "yesterday" fails all three parses and returns -1, as it does now. A value that partly matches one pattern but throws is caught per formatter, so the next format is still tried. No caller sees a new exception, because the helper catches everything, just like the old try block.

A test should pin down these cases. All three sample dates above must map to 784111777000. Null, empty and malformed strings must give -1. `checkModifiedSince` must return false for an unchanged file when the header uses each of the three formats, and true when the file is newer by at least a second.

@@ -571,12 +571,7 @@
 			HttpServletRequest request = m_con.getRequest();
 
 			String strLastModified = request.getHeader("If-Modified-Since");
-			long lGMTLastModified = -1;
-			try {
-				Date d = ((SimpleDateFormat) sm_RFC822_formatter.clone()).parse(strLastModified);
-				lGMTLastModified = d.getTime();
-			} catch (Exception e) {
-			}
+			long lGMTLastModified = parseHttpDate(strLastModified);
 
 			// note: lGMTLastModified stays -1 if the header is missing or
 			// can't be parsed; times are compared in whole seconds
@@ -590,6 +585,35 @@
 
 		return bUpdate;
 
+	}
+	
+	/**
+	 * Parse an HTTP date header value.  All three formats that HTTP/1.1
+	 * requires to be accepted are tried in turn: RFC 1123 (RFC822),
+	 * RFC 850 and ANSI C asctime.
+	 * 
+	 * @param strDate
+	 *            - the header value, may be null
+	 * @return - the time in milliseconds, or -1 if it can't be parsed
+	 */
+	protected static long parseHttpDate(String strDate) {
+		if (null == strDate) {
+			return -1;
+		}
+
+		strDate = strDate.trim();
+
+		SimpleDateFormat[] aFormatters = { sm_RFC822_formatter,
+				sm_RFC850_formatter, sm_asctime_formatter };
+		for (int i = 0; i < aFormatters.length; ++i) {
+			try {
+				Date d = ((SimpleDateFormat) aFormatters[i].clone()).parse(strDate);
+				return d.getTime();
+			} catch (Exception e) {
+			}
+		}
+
+		return -1;
 	}
 	
 	protected String getSubDirNoWildCard() {
@@ -889,8 +913,13 @@
 
 	// RFC822 formatter used for the Last-Modified / If-Modified-Since
 	// HTTP headers; SimpleDateFormat is not thread-safe, so each parse
-	// uses a clone
+	// uses a clone (the same applies to the formatters below)
 	static protected SimpleDateFormat sm_RFC822_formatter;
+
+	// RFC 850 and ANSI C asctime formatters; HTTP/1.1 requires these
+	// obsolete date formats to be accepted in request headers as well
+	static protected SimpleDateFormat sm_RFC850_formatter;
+	static protected SimpleDateFormat sm_asctime_formatter;
 	static {
 		// Create a date formatter using the RFC822 format for use for
 		// all date-formatting work.
@@ -899,6 +928,15 @@
 				"EEE, dd MMM yyyy HH:mm:ss zzz", formatSymbols);
 		TimeZone zone = TimeZone.getTimeZone("GMT");
 		sm_RFC822_formatter.setTimeZone(zone);
+
+		// parse-only formatters for the older HTTP date formats; asctime
+		// dates carry no zone and are defined to be GMT
+		sm_RFC850_formatter = new SimpleDateFormat(
+				"EEEE, dd-MMM-yy HH:mm:ss zzz", formatSymbols);
+		sm_RFC850_formatter.setTimeZone(zone);
+		sm_asctime_formatter = new SimpleDateFormat(
+				"EEE MMM d HH:mm:ss yyyy", formatSymbols);
+		sm_asctime_formatter.setTimeZone(zone);
 	}
 
 	/**
